Clearing Glide's disk cache starts a background thread and returns at once, with no way to learn when the cache is actually empty. A screen that clears the cache and then wants to reload its images, or to confirm the action to the user, has nothing to wait on. Callers need an optional way to be told, on the main thread, once the clear has finished. Existing calls must keep working unchanged.

Today clearDiskCache starts a new Thread whose only job is Glide.get(App.get()).clearDiskCache(). The comment beside it says plainly that it returns at once and does not report when it is done. That is the gap. The clear is asynchronous because Glide refuses to clear the disk cache on the main thread, but nothing tells the caller when it is safe to rely on an empty cache. A settings screen that offers "clear images" and then reloads a list could start the new loads while the old files are still being deleted.

The fix keeps the thread and adds a completion signal. I add a second callback interface in the CALLBACKS section, next to OnImageLoaded and in the same one-line style, with a single no-argument method. I also add a clearDiskCache overload that takes a nullable listener. The old no-argument clearDiskCache simply delegates with null, so every current caller behaves exactly as before. Inside the thread, after clearDiskCache returns, the listener is handed to AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and used in this class, so it brings in nothing new. I considered wrapping the work in an Rx Completable, but that would need a new import and would change the threading model of a method that works fine. I also considered passing a plain Runnable, but a named interface matches how the class already exposes OnImageLoaded and reads better at call sites. I rejected calling the listener on the background thread: callers will almost always want to touch views or start new loadImage calls in response, and those belong on the main thread.

There are a few edge cases. A null listener must be skipped, which is exactly the old behaviour. The call clearDiskCache(null) is not ambiguous because there is only one single-argument overload. Glide's clearDiskCache does not report failure, so there is no success flag to pass, and the callback only means "the clear call has returned". The listener is posted, not run synchronously, so it always runs on a later main-thread turn, even if the clear is very fast. The comment on the method must be rewritten, because "does not report when it is done" is no longer true of the overload.

Two examples. Under the present lines, clearDiskCache() spawns the thread and the caller learns nothing further. Under the new lines, clearDiskCache() does the same, because the listener is null. clearDiskCache(() -> reloadImages()) clears the cache on the new thread and then runs reloadImages on the main thread after the clear returns.

A test should pin down three things. The listener is invoked exactly once. It runs on the main looper. It is not invoked before Glide's clearDiskCache has returned. The no-argument variant should still complete without throwing.

@@ -45,6 +45,8 @@
 
     public interface OnImageLoaded { void onLoad(boolean isLoaded); }
 
+    public interface OnDiskCacheCleared { void onCleared(); }
+
 
     // ATTRIBUTES
 
@@ -253,9 +255,24 @@
     // EXCHANGES
 
     public void clearDiskCache() {
-        // Glide requires its disk cache to be cleared off the main thread, so this runs on a new
-        // thread. It returns at once and does not report when it is done.
-        new Thread(() -> Glide.get(App.get()).clearDiskCache()).start();
+        // Fire and forget: nobody is told when the clear is done.
+        clearDiskCache(null);
+    }
+
+    /**
+     * Glide requires its disk cache to be cleared off the main thread, so this runs on a new
+     * thread and returns at once. The listener, if given, is called on the main thread after the
+     * cache has been cleared, so it may touch views or start new loads.
+     */
+    public void clearDiskCache(@Nullable OnDiskCacheCleared listener) {
+        new Thread(() -> {
+            Glide.get(App.get()).clearDiskCache();
+
+            // Posted rather than run here, so the listener never runs on the clearing thread.
+            if (listener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(listener::onCleared);
+            }
+        }).start();
     }
 
     /**
